On tablets, a cashier setting up a reservation in the sale type dialog can pick a date that has already gone by, or an hour earlier today, and the dialog accepts it without a word. A reservation nobody can honour is always a slip, so the date and time pickers should offer only today or later, and for today only the current minute onwards. If the cashier moves a reservation to today and the time already chosen has passed, the time should come up to the current minute and the row should show it. Reservations for later days must keep the full choice of hours.

The tablet row has two buttons, one for the reservation date and one for the time, each opening a picker whose result goes straight into selectedDate or selectedTime. The date picker is created to open on tomorrow and shown with no lower bound, so the cashier can swipe back to last week and confirm. The time picker opens at the hour and minute held in selectedTime, also without a bound. Neither callback looks at the clock, and neither looks at what the other one stored.

That last point matters most. Bounding the date alone would still let through a reservation for this morning, because whether an hour is acceptable depends on the day it belongs to. So the time rule has to be worked out from selectedDate at the moment it is needed, and it has to be applied in two situations: when the time picker opens, and when a new date is chosen under a time that is already set.

I put the rule in one small function on the dialog, earliestReservationTime, which returns a time in the same zero-padded hour, minute and second form that the time callback stores. For today it gives the current hour and minute with zero seconds, and for any other date it gives midnight. Because both sides are padded the same way, ordinary string comparison orders them correctly, and I need no parsing. To decide whether the date is today I compare selectedDate with util.convertDateToString applied to the present moment, which is the same conversion the date callback uses, so the two texts agree for the same day.

For the pickers themselves I lean on the library's own limits, setMinDate and setMinTime, rather than checking the answer afterwards. A check in the callback would need a message to explain the refusal and would leave the cashier to start over, while a bounded picker does not offer the wrong choice in the first place. It also keeps the change inside the two click listeners, with no new text to translate.

Take a case at 14:30 with the reservation set for tomorrow at "10:00:00". Today the cashier opens the date picker, goes back one day and confirms: selectedDate becomes today, selectedTime stays "10:00:00", and the reservation is four and a half hours in the past. With the new lines the date callback gets "14:30:00" as the earliest time, sees that "10:00:00" sorts before it, stores "14:30:00" and puts "14:30" on the time button. Had the time been "18:00:00", it sorts after the earliest value and stays as it was.

Now take the time picker at the same moment with today's date and "10:00:00" still held, which can happen when a saved time is carried into the dialog. At present it opens at 10:00 and accepts it. Under the new lines it opens at 14:30, the larger of the two values, with 14:30 as its minimum. I raise the opening value myself so that the picker never starts below its own limit. For a reservation tomorrow the earliest value is "00:00:00", so it still opens at 10:00 and every hour remains available.

An empty selectedTime needs some care. In the date callback an empty string would sort before anything, and for tomorrow it would silently turn into midnight, so I only raise a time that is actually set. In the time listener the present split of an empty string has no second part and would fail on arrSplit[1]; taking the larger of the two values makes it open at the earliest time instead. That state is probably rare, and the safer result comes at no extra cost.

I deliberately work in minutes. The picker is created from an hour and a minute, so a minimum carrying the current seconds could reject the very minute it opens on. Zero seconds on both the minimum and the raised value avoids that. It does mean a reservation may land on the current minute, which I think is right for a customer standing at the counter.

I do not rewrite a date or time merely because the dialog holds it. An overdue reservation that is opened again keeps its values until the cashier uses a picker, since correcting saved data unasked would surprise people. For such a past date the time picker stays unrestricted; the date is what is wrong, and its picker now leads only to today or later. Phones probably enter reservations through a separate dialog, so that path still has to be checked on its own.

A test should fix the clock at 14:30 and pin four things: moving tomorrow at 10:00 to today gives "14:30:00" and the matching label, 18:00 survives the same move, moving to a later day never touches the time, and an empty time stays empty after a date is chosen. It is also worth confirming by hand that yesterday is greyed out in the date picker, and that 14:29 cannot be confirmed for today while it can for tomorrow.

@@ -630,8 +630,9 @@
             // selection.
             itemView.findViewById<View>(R.id.llView).tag = models[position].OpsiMakanID
             itemView.findViewById<TextView>(R.id.btnDate)?.text = defaultDate
-            // The date picker opens on tomorrow; the chosen date becomes selectedDate and is shown
-            // in the Indonesian format.
+            // The date picker opens on tomorrow and offers no day before today; the chosen date
+            // becomes selectedDate and is shown in the Indonesian format. A time that has already
+            // passed on the chosen date is raised to the earliest one still possible.
             itemView.findViewById<TextView>(R.id.btnDate)?.setOnClickListener {
                 val c = Calendar.getInstance()
                 c.add(Calendar.DATE, 1)
@@ -642,17 +643,31 @@
                     val date = util.convertDateToString(calendar.time)
                     selectedDate = date
                     itemView.findViewById<TextView>(R.id.btnDate)?.text = util.formatStrDateToIndonesia(selectedDate)
+
+                    // Moving the reservation to today can leave a time that is already over, for
+                    // example 10:00 chosen for tomorrow and moved to today at 14:30. An empty time
+                    // stays empty.
+                    val earliest = earliestReservationTime()
+                    if (selectedTime.isNotEmpty() && selectedTime < earliest) {
+                        selectedTime = earliest
+                        itemView.findViewById<TextView>(R.id.btnTime)?.text = selectedTime.substringBeforeLast(":")
+                    }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
 
+                // Days before today cannot be reserved.
+                now.setMinDate(Calendar.getInstance())
                 now.show(childFragmentManager, "Datepickerdialog")
             }
 
             itemView.findViewById<TextView>(R.id.btnTime)?.text = defaultTime
             // The time picker opens at the hour and minute of the current selectedTime in 24-hour
-            // mode and stores its result as zero-padded HH:mm:ss, for example 9:05 with 0 seconds
-            // becomes "09:05:00".
+            // mode, or at the earliest time still possible when selectedTime lies before it, and
+            // stores its result as zero-padded HH:mm:ss, for example 9:05 with 0 seconds becomes
+            // "09:05:00".
             itemView.findViewById<TextView>(R.id.btnTime)?.setOnClickListener {
-                val arrSplit = selectedTime.split(":")
+                val earliest = earliestReservationTime()
+                val arrEarliest = earliest.split(":")
+                val arrSplit = maxOf(selectedTime, earliest).split(":")
                 var h = arrSplit[0]
                 var m = arrSplit[1]
 
@@ -666,6 +681,9 @@
                 }, h.toInt(), m.toInt(), true)
 
 
+                // For today this blocks the hours and minutes already gone; for any other date the
+                // limit is midnight, so every time can be chosen.
+                now.setMinTime(arrEarliest[0].toInt(), arrEarliest[1].toInt(), 0)
                 now.show(childFragmentManager, "timePicker")
             }
 
@@ -784,6 +802,23 @@
         }
     }
 
+    /**
+     * Earliest time the tablet pickers accept for selectedDate, as zero-padded HH:mm:ss so it can
+     * be compared with selectedTime as text: the current minute when selectedDate is today, for
+     * example "14:30:00", and midnight for any other date.
+     */
+    private fun earliestReservationTime(): String {
+        val now = Calendar.getInstance()
+        if (selectedDate != util.convertDateToString(now.time)) {
+            return "00:00:00"
+        }
+
+        // Seconds stay zero because the time picker works in whole minutes.
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+        return "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}:00"
+    }
+
     override fun initLayout(): Int {
         return R.layout.dialog_choose_sale_type
     }
